The delete request reports its result by calling deleteEngineCallback directly from the background worker. Callers of the SDK receive success or failure on a worker thread. The natural thing to do there is update a view, dismiss a dialog or show a message, and any of those throws or misbehaves off the main thread.

The result should reach the callback on the main thread, like the rest of an AsyncTask's results. What the callback receives must not change: the status flag, the parsed reply, and the error only on failure or a false status.

At present doInBackground does everything. It builds the request and executes it synchronously. It parses the body into a JSONObject, reads the boolean "status" and then calls mCallback.deleteEngineCallback from inside the try. If an IOException or JSONException occurs, it calls the callback from the catch with false, null and Errors.SOME_PROBLEM_OCCURRED. The method then returns null, and its own comment admits that the JSONObject result type carries nothing. Because doInBackground runs on the AsyncTask executor's thread, every callback invocation happens off the main thread.

That is the bug. The class extends AsyncTask, whose whole point is to do work in the background and hand the result to onPostExecute on the main thread. The SDK's users are Android apps. They will almost certainly touch UI in a callback that reports whether a user was deleted, and that raises CalledFromWrongThreadException or causes subtle races. The unused JSONObject result type shows the intended route was never used.

The fix follows from the class's own shape. doInBackground should stop calling the callback and return the parsed reply instead. A new onPostExecute(JSONObject) then makes the single callback call. I considered having callers post to a Handler themselves. That pushes an SDK responsibility onto every user and leaves the engine's AsyncTask machinery pointless, so I keep the delivery inside the engine.

The callback needs three things, and they must reach onPostExecute. The reply is the return value. For the status, I keep the current semantics exactly: getBoolean("status") stays in doInBackground. A reply with a missing status, or one that getBoolean cannot coerce to a boolean, still throws JSONException and is treated as a parse failure with no reply passed, just as today. I store the value in a private field mStatus. Re-reading it in onPostExecute would duplicate parsing and could differ subtly from getBoolean's rules. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe. A null return now means that a transport or parse failure occurred. onPostExecute maps it to false, null and SOME_PROBLEM_OCCURRED, the same arguments the catch passes today.

Two examples. Suppose the server answers {"status":true}. Today the callback runs on the worker thread with (true, {"status":true}, null). Afterwards it runs on the main thread with the same three arguments. Suppose instead the server returns an HTML error page. JSONException is thrown both now and after, and the callback gets (false, null, SOME_PROBLEM_OCCURRED), only now on the main thread. For {"status":false,...} both versions pass false, the reply and SOME_PROBLEM_OCCURRED.

Edge cases. A null callback still means the request runs and nothing is reported. onPostExecute returns early, and the comment explaining that moves with the check. onPostExecute runs only if the task is not cancelled. The engine's users create the task and call execute() without keeping a reference, so nothing can cancel it, and no onCancelled path is needed. Delivery on the main thread also depends on the task being started from the main thread, which is probably how the SDK's entry points are called. Nothing in the two constructors or generateBody changes.

Comments need mending. The remark that the result is always null becomes false, so it goes. The header says results come through deleteEngineCallback and now also says they arrive on the main thread, because that is the contract callers can rely on. The remark about transport and parse failures passing no reply moves to the branch in onPostExecute where that now happens.

A test should pin down two things. The callback must run on the main looper, which is easy to assert under Robolectric with a mock server. The arguments for each case must match today's: a true status, a false status, a body without "status", and a connection failure. The exact argument tuples listed above are what the test should compare against.

@@ -1,6 +1,7 @@
 /*
  * Sends a DELETE request with a JSON body to the given path and reports the server's verdict
- * through deleteEngineCallback. The constructor that takes a language adds that language's key to
+ * through deleteEngineCallback on the main thread. The constructor that takes a language adds that
+ * language's key to
  * the body, and the other sends an empty object. Both the callback and the language may be null.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
@@ -28,6 +29,7 @@
     private AuthUserCallback mCallback;
     private String mDomain, mUrl;
     private Language mLanguage;
+    private boolean mStatus;
 
     public DeleteEngine(String domain, String url, AuthUserCallback callback){
         mCallback = callback;
@@ -59,19 +61,29 @@
             Response response = client.newCall(request).execute();
             JSONObject jsonDataResponse = new JSONObject(response.body().string());
 
-            // Hand the parsed response to the caller, with the server's verdict
-            boolean status = jsonDataResponse.getBoolean("status");
-            // The callback gets status as its success flag and an error only when status is false;
-            // with a null callback the request still runs but nothing is reported.
-            if (mCallback != null){ mCallback.deleteEngineCallback(status, jsonDataResponse, status ? null : Errors.SOME_PROBLEM_OCCURRED); }
+            // Read the server's verdict here; it is delivered on the main thread in onPostExecute
+            mStatus = jsonDataResponse.getBoolean("status");
+            return jsonDataResponse;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // A null result tells onPostExecute that the call or the parse failed.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject jsonDataResponse) {
+        // The callback gets status as its success flag and an error only when status is false;
+        // with a null callback the request still runs but nothing is reported.
+        if (mCallback == null) {
+            return;
+        }
+        if (jsonDataResponse == null) {
             // Transport and parse failures pass no reply.
-            if (mCallback != null){ mCallback.deleteEngineCallback(false, null, Errors.SOME_PROBLEM_OCCURRED); }
+            mCallback.deleteEngineCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            return;
         }
-
-        // Always null, so the JSONObject result type carries nothing.
-        return null;
+        mCallback.deleteEngineCallback(mStatus, jsonDataResponse, mStatus ? null : Errors.SOME_PROBLEM_OCCURRED);
     }
 
     /**
